The in-app update download is not safe across threads. The cancel button sets a plain flag on the UI thread that the download loop, on its own thread, may never see, so "cancel" can fail to stop the download. The download thread also drives the progress dialog and the finishing steps directly instead of going through the UI thread. Progress updates, closing the dialog and launching the installer should happen on the UI thread. A cancelled download should stop promptly and never install or close the app.

The class header says the listeners and the download task work through package-private fields that are shared between the UI thread and the download thread. Today nothing in the class acts on that. `downloadCancelled` and `downloadProgress` are ordinary fields. `updateProgress`, `dismissProgress` and `onDownloadFinished` do their dialog and activity work on whatever thread calls them, and `KymhApkDownloadTask` calls `updateProgress` and `onDownloadFinished` from the download thread.

The cancel flag is the clearest fault. Its doc comment says the cancel button sets it and the download loop checks it after writing each chunk. The button listener runs on the UI thread and the loop runs on the download thread. A non-volatile boolean gives no visibility guarantee between threads. The runtime may keep the first value it read in a register, or hoist the check out of a tight loop. The user can then tap cancel while the loop keeps reading chunks until the stream ends.

When that happens, `onDownloadFinished` runs its usual steps. It dismisses the dialog, calls `installApk` (which launches the installer if the file is there), then finishes the activity. That is the reverse of what the user asked for. The cancel path calls `callJsUpdate`, which suggests the user is meant to keep using the app after cancelling.

`downloadProgress` has the same problem in a milder form. The download thread writes it and then calls `updateProgress`. Once the dialog work moves to the UI thread, the value is read on one thread and shown on another, so it needs to be volatile too.

The second fault is thread affinity. The progress dialog is created and shown on the UI thread in `showProgressDialog`. From then on, `updateProgress` calls `progressDialog.setProgress` and `dismissProgress` calls `progressDialog.dismiss` directly from the download loop. Some widget calls happen to tolerate this, but the platform's rule is that a window belongs to the thread that created it. The code should not rely on undocumented tolerance. `onDownloadFinished` also starts the installer activity and finishes the current one from the worker thread.

The activity is already at hand, so `activity.runOnUiThread` is the obvious tool. It needs no new field or import. It runs the work at once when called from the UI thread, so the behaviour does not change if a listener calls `dismissProgress` directly. The alternative would be a `Handler` bound to the main looper, kept as a field. That adds state and an import (`android.os.Handler`) for no gain. An `AsyncTask` would mean rewriting `KymhApkDownloadTask`, which lives outside this file and is used as a plain `Runnable`. I want that task's calls into this class to stay the same: `updateProgress()` and `onDownloadFinished()` with no arguments.

The changes go like this. `downloadCancelled` and `downloadProgress` become volatile, and their comments say why. `updateProgress` copies `downloadProgress` into a final local on the download thread. It then posts a runnable that sets that value on the dialog, but only while the dialog is showing. `dismissProgress` posts a call to a new private helper, `closeProgressDialog`, which dismisses the dialog only while it is still showing. That covers the case where the cancel button or the back key has already closed it. `onDownloadFinished` posts a single runnable that closes the dialog through the same helper. It then returns early if `downloadCancelled` is set, and otherwise calls `installApk` and `activity.finish()` as before.

Whether the download task calls `onDownloadFinished` after it leaves the loop because of a cancel still has to be checked. That is probably how a break out of the loop ends. Either way, the check costs nothing. If the task does not call it after a cancel, nothing changes. If it does, a partly written APK is no longer handed to the installer and the activity stays open.

In `startDownloadThread` I reset `downloadCancelled` to false and `downloadProgress` to 0 before the thread starts. `Thread.start` already gives the new thread a consistent view of these writes. The reset matters if a download is ever started again on the same manager after a cancel. Without it, the stale true flag would stop the new loop after its first chunk. `showUpdateDialog` is public, so a second prompt and a second download are possible in principle.

Take an ordinary progress tick. The task writes `downloadProgress = 42` and calls `updateProgress`. Today `setProgress(42)` runs on the download thread. With the change, 42 is captured on the download thread, and the UI thread later calls `setProgress(42)` if the dialog is still showing. If the user cancelled between the write and the posted runnable, the dialog is no longer showing and the update is dropped, which is harmless.

Now take a cancel during an optional update. Today the button sets `downloadCancelled = true` on the UI thread. The loop may or may not see it; if it does not, the file completes, the installer opens and the activity closes. With the field volatile, the loop sees true at its next check and stops after the chunk it is writing. If `onDownloadFinished` follows, it only makes sure the dialog is closed and then returns.

A forced update has no cancel button, so `downloadCancelled` stays false. `onDownloadFinished` still closes the dialog, installs and finishes. The only difference is that this now happens on the UI thread. `setOnDismissListener` still fires for the dismiss we post, so `ExitOnProgressDismissListener` still runs as before. Dialog dismiss callbacks are delivered through the dialog's own message handler, so they run after our runnable has finished. I have kept the same order of steps inside `onDownloadFinished`.

Nothing outside these methods needs to change. `handleUpdateResult`, the dialogs and the listener classes keep their signatures. The download task keeps calling the same no-argument methods. The fields keep their names and package-private access; only the volatile modifier is added. The header comment gets a sentence about the volatile fields and the UI-thread hand-off. The method comments for `updateProgress` and `onDownloadFinished` are reworded so they stay true. `onDownloadFinished` now returns to the download thread before the installer is launched. That is fine, because the task has nothing left to do after that call.

A test should pin down three things. First, after a cancel from the UI thread, a download loop on another thread stops within one chunk. Second, `updateProgress` and `onDownloadFinished` called off the main thread apply their work on the main looper; a Robolectric-style check of the looper after the call would show this. Third, when `downloadCancelled` is true, `onDownloadFinished` closes the dialog without starting the installer intent or finishing the activity.

@@ -3,9 +3,11 @@
  * handleStatus shows an optional or forced update dialog or a toast. The dialog listeners lead to
  * a progress dialog and a background download that ends by launching the package installer. The
  * listeners and the download task work through the package-private fields here, so those fields
- * are shared between the UI thread and the download thread. handleUpdateResult must run before any
- * dialog because it fills downloadUrl, the message and forceUpdate, and showProgressDialog must
- * create progressDialog before the download starts calling updateProgress.
+ * are shared between the UI thread and the download thread. The cancel flag and the progress value
+ * cross between those threads and are volatile, and the calls the download task makes back into
+ * this class hand their dialog and activity work to the UI thread. handleUpdateResult must run
+ * before any dialog because it fills downloadUrl, the message and forceUpdate, and
+ * showProgressDialog must create progressDialog before the download starts calling updateProgress.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
 	boolean forceUpdate = false;
 	/**
 	 * Set by the cancel button; the download loop checks it after writing each chunk and stops.
-	 */
-	boolean downloadCancelled = false;
+	 * The button runs on the UI thread and the loop on the download thread, so the field is
+	 * volatile; otherwise the loop may never see the change and download to the end.
+	 */
+	volatile boolean downloadCancelled = false;
 	/**
 	 * Set when the user accepts a forced update, so the forced dialog's dismiss listener does not
 	 * finish the activity.
@@ -53,7 +57,8 @@
 	String downloadUrl = "";
 
 	// 下载进度值
-	int downloadProgress = 0;
+	// Written by the download thread and read when a progress update is handed to the UI thread.
+	volatile int downloadProgress = 0;
 
 	// 版本更新对话框
 	private Dialog updateDialog;
@@ -273,28 +278,66 @@
 
 	// 下载线程
 	public void startDownloadThread() {
+		// A download started after an earlier cancel must not stop on its first chunk, nor show
+		// the old progress.
+		downloadCancelled = false;
+		downloadProgress = 0;
 		downloadThread = new Thread(downloadTask); // 启动线程下载
 		downloadThread.start();
 	}
 
 	// 下载结束完成操作
 	public void onDownloadFinished() {
-		// Called from the download thread when the stream ends: the progress dialog closes, the
-		// installer is launched if the file exists, and the activity finishes.
-		dismissProgress();
-		installApk();
-		activity.finish();
+		// Called from the download thread when the stream ends. The rest runs on the UI thread:
+		// the progress dialog closes, the installer is launched if the file exists, and the
+		// activity finishes. A download stopped by the cancel button installs nothing and leaves
+		// the activity open.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				if (downloadCancelled) {
+					return;
+				}
+				installApk();
+				activity.finish();
+			}
+		});
 	}
 
 	// 更新进度条
 	public void updateProgress() {
-		// Receives a 0 to 100 percentage, matching the dialog's max of 100.
-		progressDialog.setProgress(downloadProgress);
+		// Called from the download thread with a 0 to 100 percentage in downloadProgress,
+		// matching the dialog's max of 100. The value is read here and set on the UI thread,
+		// which owns the dialog; once the dialog is closed, late updates are dropped.
+		final int progress = downloadProgress;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog.isShowing()) {
+					progressDialog.setProgress(progress);
+				}
+			}
+		});
 	}
 
 	// 关闭进度条
 	public void dismissProgress() {
-		progressDialog.dismiss();
+		// Safe to call from any thread; the dismiss itself runs on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+
+	// UI thread only. The cancel button or the back key may already have closed the dialog, and
+	// it is not dismissed a second time.
+	private void closeProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void installApk() {
